Today the only way to get fisheye params that carry a lens circle is to parse a software fisheye frame. The constructor that takes just a mode always yields zero geometry, so hasOffset is false and no dewarping circle reaches the renderer. An app that already knows the mode and circle, for example from a stored calibration or a manual adjustment, cannot express it. We need a way to build params from a mode plus centre, radius and image size. The same validation the frame path applies should hold, so invalid or non-VR input still ends up with no offset.

FishEyeParams has two ways in. The constructor that takes a FishEyeVidType stores the mode and zeroes all five geometry fields. The constructor that takes an SDK_FishEyeFrame dispatches to applySW, applyHW or applyCM. Only applySW ever writes non-zero geometry. It maps the lens code to a mode, then keeps centre, radius and image size only if the mode is not GENERAL_VIDEO and all five values are positive. Otherwise it zeroes them. hasOffset then reports whether all five are positive, and callers use it to decide whether to build dewarp parameters from imageWidth, imageHeight, xCenter, yCenter and radius.

So the geometry a renderer can receive is tied to one wire format. If the circle is known from somewhere other than an SW frame, the only option is the mode-only constructor. That gives hasOffset false, and the renderer falls back to whatever it does without an offset. The fields are public, so a caller could assign them by hand. That would skip the rule applySW enforces, though, and could leave a GENERAL_VIDEO object reporting hasOffset true. The class exists to prevent that state.

I want one more public constructor taking a FishEyeVidType and the five geometry values. It should apply exactly the rule applySW applies. The cleanest way is to pull that rule out of applySW into a private helper, applyGeometry, that both paths call. The helper reads the already assigned vidType, checks the five values, and either stores them or zeroes them all. It returns whether the geometry was kept. applySW needs that result, because it sets isSupportFollow only on the keep branch.

The rule in applySW is written as "vidType == GENERAL_VIDEO or any value not positive". For the helper I phrase it as "vidType is neither GENERAL_180VR nor GENERAL_360VR, or any value not positive". On the SW path the two are identical, because lensTypeToVidType only ever returns GENERAL_VIDEO, GENERAL_180VR or GENERAL_360VR. On the new path the positive form matters. A caller could pass FISHEYE_360VR, GENERAL_DISTORTION or null. None of those comes with geometry on the existing paths, so the helper should not start attaching a circle to them either. The HW path zeroes geometry explicitly. The CM path leaves it at its default of 0. Keeping the allowed set to the two general VR modes means hasOffset stays false for every other mode, as it is today.

I considered making the mode-only constructor delegate to the new one with zeros. It would behave the same, but it touches a constructor that already works and gains nothing, so I leave it alone. I also considered a setter that takes geometry on an existing object. That would let a caller change geometry after equals comparisons have already been made against it. A constructor keeps each object's contents fixed at creation, which matches how callers compare an old and a new instance with equals to decide whether to rebuild.

isSupportFollow needs a decision on the new path. In applySW it depends on the raw lens code, specifically LENS_TYPE_SW_180B, not on the mode. Two lens codes map to GENERAL_180VR and only one of them supports follow. From a bare FishEyeVidType there is no way to tell which lens was meant, so the new constructor leaves isSupportFollow false. cameraType likewise stays 0. I document both in the constructor's comment so nobody assumes the field is derived.

Two examples show the behaviour. An SW frame with lensType 6, centre 640,480, radius 500 and image 1280x960 gives GENERAL_180VR with those values kept and isSupportFollow true. That is the same before and after, because applySW still assigns vidType first, then calls the helper with the same five values, and sets follow when it returns true. A call to the new constructor with GENERAL_360VR, 640, 480, 500, 1280 and 960 keeps all five values, so hasOffset returns true. Today, the closest a caller can get is the mode-only constructor with GENERAL_360VR, which gives hasOffset false. The same call with GENERAL_VIDEO, or with radius 0, zeroes everything and gives hasOffset false. That matches what applySW does with such a frame.

Nothing existing changes signature or result. The mode-only and frame constructors keep their behaviour. equals still compares vidType and the five geometry fields. So an object built from a matching SW frame and one built with the new constructor from the same mode and values compare equal, and the equals-based change detection callers use carries over to manually supplied params. isSurfaceViewMatched depends only on vidType, so it is unaffected. The lines that read the public fields after checking hasOffset keep working unchanged.

Some comments need updating so they stay true. The file header says the frame constructor is what produces the fields. It should also mention that a caller can pass mode and circle directly under the same rule. The hasOffset comment says the positive case arises only through applySW for a 180 or 360 lens. It should now refer to the shared geometry rule and the 180 and 360 modes. The applySW comment still describes its behaviour correctly and stays.

A test should pin down several things. The new constructor with GENERAL_180VR or GENERAL_360VR and five positive values keeps them and reports hasOffset true. Any non-positive value, or a mode such as GENERAL_VIDEO, FISHEYE_360VR or null, zeroes all five. isSupportFollow stays false on that path. An instance built from an SW frame with lensType 6 equals one built with the new constructor from GENERAL_180VR and the same five values. The existing SW cases should also be rerun, to confirm the extraction into the helper did not shift the follow flag or the zeroing.

@@ -2,8 +2,10 @@
  * Reduces a parsed fisheye frame to what a renderer needs: a FishEyeVidType, the circle centre,
  * radius and image size, plus camera type and follow support. The frame constructor dispatches on
  * the struct class to applySW, applyHW or applyCM, and these set vidType through the lens-type or
- * scene tables below. A frame of none of those classes leaves vidType null. hasOffset and equals
- * read the resulting fields, and isSurfaceViewMatched tells whether a SurfaceView subclass can
+ * scene tables below. A frame of none of those classes leaves vidType null. A caller that already
+ * knows the mode and circle can pass them directly; they go through the same geometry rule as
+ * applySW. hasOffset and equals read the resulting fields, and isSurfaceViewMatched tells whether
+ * a SurfaceView subclass can
  * render this vidType.
  */
 package com.manager.device.fisheye;
@@ -41,6 +43,17 @@
 		this.imageHeight = 0;
 	}
 
+	/**
+	 * Builds params for a known mode with a circle taken from elsewhere, such as a stored
+	 * calibration. The geometry is kept only for GENERAL_180VR or GENERAL_360VR with all five
+	 * values positive; otherwise all five are zeroed. isSupportFollow and cameraType stay unset.
+	 */
+	public FishEyeParams(FishEyeVidType vidType, int xCenter, int yCenter, int radius,
+			int imageWidth, int imageHeight) {
+		this.vidType = vidType;
+		applyGeometry(xCenter, yCenter, radius, imageWidth, imageHeight);
+	}
+
 	public FishEyeParams(SDK_FishEyeFrame fishEyeFrame) {
 		if (fishEyeFrame instanceof SDK_FishEyeFrameSW) {
 			applySW((SDK_FishEyeFrameSW) fishEyeFrame);
@@ -59,23 +72,35 @@
 	 */
 	private void applySW(SDK_FishEyeFrameSW fishEye) {
 		this.vidType = lensTypeToVidType(fishEye.st_1_lensType);
-		if (vidType == FishEyeVidType.GENERAL_VIDEO
-				|| fishEye.st_2_centerOffsetX <= 0 || fishEye.st_3_centerOffsetY <= 0
-				|| fishEye.st_4_radius <= 0 || fishEye.st_5_imageWidth <= 0
-				|| fishEye.st_6_imageHeight <= 0) {
+		if (applyGeometry(fishEye.st_2_centerOffsetX, fishEye.st_3_centerOffsetY,
+				fishEye.st_4_radius, fishEye.st_5_imageWidth, fishEye.st_6_imageHeight)) {
+			this.isSupportFollow = fishEye.st_1_lensType == LENS_TYPE_SW_180B;
+		}
+	}
+
+	/**
+	 * Stores the five geometry values when vidType is GENERAL_180VR or GENERAL_360VR and all five
+	 * are positive, and returns true. Otherwise zeroes all five and returns false. vidType must be
+	 * set before this is called.
+	 */
+	private boolean applyGeometry(int xCenter, int yCenter, int radius, int imageWidth,
+			int imageHeight) {
+		if ((vidType != FishEyeVidType.GENERAL_180VR && vidType != FishEyeVidType.GENERAL_360VR)
+				|| xCenter <= 0 || yCenter <= 0 || radius <= 0 || imageWidth <= 0
+				|| imageHeight <= 0) {
 			this.xCenter = 0;
 			this.yCenter = 0;
 			this.radius = 0;
 			this.imageWidth = 0;
 			this.imageHeight = 0;
-		} else {
-			this.xCenter = fishEye.st_2_centerOffsetX;
-			this.yCenter = fishEye.st_3_centerOffsetY;
-			this.radius = fishEye.st_4_radius;
-			this.imageWidth = fishEye.st_5_imageWidth;
-			this.imageHeight = fishEye.st_6_imageHeight;
-			this.isSupportFollow = fishEye.st_1_lensType == LENS_TYPE_SW_180B;
-		}
+			return false;
+		}
+		this.xCenter = xCenter;
+		this.yCenter = yCenter;
+		this.radius = radius;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		return true;
 	}
 
 	/**
@@ -136,8 +161,8 @@
 	}
 
 	/**
-	 * True only when all five geometry values are positive, which applySW allows only for a 180 or
-	 * 360 lens.
+	 * True only when all five geometry values are positive, which applyGeometry allows only for
+	 * GENERAL_180VR or GENERAL_360VR, whether from an SW frame or passed in directly.
 	 */
 	public boolean hasOffset() {
 		boolean needOffset = false;
